Large text sent through LogD with largeContent set to true can still lose content. Chunks are limited to 3072 chars, but logcat limits an entry by bytes, so Chinese or other non-ASCII text overflows it and the tail of each chunk disappears. A chunk boundary can also fall inside a surrogate pair and garble that character on both sides. Large content should reach logcat complete and readable whatever script it uses. Plain ASCII text should keep its present chunks, and calls that do not ask for splitting should still produce one entry.

The purpose of the largeContent flag is that a long text reaches logcat in full. The present code compares content.length with MAX_LENGTH, which is 1024 * 3, and cuts substrings of at most that many chars. Both the check and the cut therefore count UTF-16 units. Logcat, however, stores the message as UTF-8 and limits one entry to roughly 4 KB, including the tag. The two units agree only while every character is ASCII.

A concrete case shows the loss. Take 3000 Chinese characters, each of which needs 3 bytes in UTF-8. The length is 3000, which is not greater than 3072, so the present code takes the else branch and passes the whole string to a single Log.d call. That message is 9000 bytes, more than twice what an entry holds, so over half of the text is silently dropped. With 7000 such characters the loop does run, but its first chunk is 3072 chars or 9216 bytes, and that chunk is cut short in the same way.

The second weakness is where the cut falls. Suppose the text is 3071 letters followed by one emoji, which takes two chars. The length is 3073, so the loop runs and the first substring ends at index 3072, between the two halves of the surrogate pair. The first entry then ends with a lone high surrogate and the second starts with a lone low surrogate. Neither can be shown as the emoji.

I want the limit to be measured in the unit that logcat uses, so the end of each chunk has to come from the UTF-8 size of the characters in it. A private findChunkEnd walks code points from startIndex, adds up their encoded sizes and stops before the total would pass MAX_CHUNK_BYTES. Moving by Character.charCount means that a valid surrogate pair is always taken or left as a whole, so the same walk cures both weaknesses. I keep the value 1024 * 3 for the limit. As a number of bytes it leaves close to 1 KB of room below the logcat maximum for the tag.

Simply lowering the char limit to 1024 would be shorter, and it would keep 3-byte characters within 3072 bytes. It would also triple the number of entries for ASCII text, which is split correctly today, and it could still cut through a surrogate pair. Encoding the whole string to a byte array and cutting that would need a search backwards for a character boundary and then decoding each piece again. Counting sizes on the string avoids the extra copies and leaves the existing substring call as it is.

With the new lines, the 3000 Chinese characters go out as chunks of 1024, 1024 and 952 chars, the largest being exactly 3072 bytes. The letters with the emoji become a chunk of 3071 chars and a chunk holding the whole emoji, because 3071 + 4 bytes would exceed the limit. A 7000-char ASCII string still gives 3072, 3072 and 856 chars, since one char is one byte there.

The length comparison in the if condition can go. When a flagged text fits, findChunkEnd returns its full length on the first pass, so the loop makes one Log.d call with the same text as before. The loop always advances, because the largest code point takes 4 bytes, far below the limit, and so every chunk holds at least one. An unpaired surrogate in the input is counted as 3 bytes, which is not an underestimate even if the encoder replaces it with something shorter. The import of coerceAtMost loses its only use and goes too.

The signatures of log and logLargeContent stay as they are, so the Kotlin callers that rely on the default and the Java caller in CustomCollect that passes false both compile as before. They also still get a single entry. What a caller of the large mode can notice is more entries for non-ASCII text. For instance, 1100 Chinese characters are 3300 bytes and now take two entries, although one would just have held them. I accept that in exchange for a single fixed limit with a safe margin.

A test should pin down the chunk lengths for ASCII text of 3072, 3073 and 7000 chars, for the Chinese text, and for an emoji that straddles the limit. In each case the chunks joined together must equal the input, and no chunk may encode to more than 3072 bytes. One more case should check that a long text without the flag is still written by a single call.

@@ -1,6 +1,6 @@
 /*
  * Holds the app-wide debug-log switch and writes tagged debug lines, splitting long text into
- * chunks when asked. Output is allowed when either a caller-set force flag or the
+ * byte-limited chunks when asked. Output is allowed when either a caller-set force flag or the
  * persist.sys.assert.panic system property is true. Callers check showLog() before calling log(),
  * which itself writes without checking. After registerObserver has run once, any change to the
  * log_switch_type system setting makes the property be read again.
@@ -12,10 +12,14 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
-import kotlin.ranges.coerceAtMost
 
 object LogD {
     private const val TAG = "SmartEngine"
+    /**
+     * Upper limit of one chunk in UTF-8 bytes. Logcat cuts an entry at about 4 KB including the
+     * tag, and it counts bytes, not chars.
+     */
+    private const val MAX_CHUNK_BYTES = 1024 * 3
     private var mForceLog = false
     private val mUri = Settings.System.getUriFor("log_switch_type")
     /**
@@ -54,6 +58,9 @@
         return LogD.mForceLog || LogD.IS_DEBUG
     }
 
+    /**
+     * Writes the whole content, in several entries if it is larger than MAX_CHUNK_BYTES.
+     */
     fun logLargeContent(content: String) {
         log(content, true)
     }
@@ -62,12 +69,12 @@
         if (content.isEmpty()) return
         val length = content.length
         var startIndex = 0
-        // A 7000-char string with largeContent true is written as 3072, 3072 and 856 chars;
-        // without the flag it goes out in one call whatever its length.
-        val MAX_LENGTH = 1024 * 3
-        if (largeContent && length > MAX_LENGTH) {
+        // A 7000-char ASCII string with largeContent true is written as 3072, 3072 and 856 chars;
+        // 3-byte characters such as Chinese go out 1024 to a chunk. Without the flag the string
+        // goes out in one call whatever its size.
+        if (largeContent) {
             while (startIndex < length) {
-                val endIndex = (startIndex + MAX_LENGTH).coerceAtMost(length)
+                val endIndex = findChunkEnd(content, startIndex)
                 val substring = content.substring(startIndex, endIndex)
                 Log.d(TAG, substring)
                 startIndex = endIndex
@@ -77,4 +84,32 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at startIndex. The chunk takes as many
+     * whole code points as fit in MAX_CHUNK_BYTES, so a surrogate pair is never split.
+     */
+    private fun findChunkEnd(content: String, startIndex: Int): Int {
+        var endIndex = startIndex
+        var byteCount = 0
+        while (endIndex < content.length) {
+            val codePoint = content.codePointAt(endIndex)
+            byteCount += utf8Size(codePoint)
+            if (byteCount > MAX_CHUNK_BYTES) break
+            endIndex += Character.charCount(codePoint)
+        }
+        return endIndex
+    }
+
+    /**
+     * Number of UTF-8 bytes for one code point; an unpaired surrogate counts as 3.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
 }
